On the settings screen for choosing which lists the voice assistant may access, unsaved choices vanish whenever a list-settings event arrives, even if it leaves every list's assistant access alone. The opposite happens while the screen is paused: access changed elsewhere in that time is not picked up on return, so the screen shows an outdated selection. Outside onboarding, keep the user's unsaved choices, take over only the lists whose stored access really changed, and do so on return and after the screen is recreated too. Show the existing "changed" alert only when the visible selection changes. Onboarding stays as it is.

The heart of the problem is onListSettingsDidChange. Outside onboarding it copies the current selection, clears enabledListIds, and refills it by asking ListRepository about every id in allListIds. Whatever the user has switched on or off since opening the screen is gone at that point, because nothing in the refill looks at the edited choice. The copy taken beforehand is used only to decide whether an alert appears.

The handler also never looks at its event parameter. Any ListSettingsKey event triggers the refill, whether or not assistant access is what changed. Such events probably also cover settings that have nothing to do with this screen, so a user can lose several taps to a change that does not concern them.

A concrete case: the stored selection is {A}, the user has also switched on B, so the edited set is {A, B}, and an event arrives that leaves stored access alone. Under the present lines the set becomes {A}, the previous copy {A, B} is not equal to it, and with a linked account the user gets the changed alert. Under the new lines neither A nor B differs from the remembered stored state, so the set stays {A, B} and no alert appears.

The reverse gap sits in onResume. It registers on the bus and calls reloadListItems, but does not touch enabledListIds. If the screen opens with {A} stored and C is enabled elsewhere while it is paused, the selection is still {A} after returning. The back-press check then compares the stored {A, C} with {A} and asks the user to discard changes they never made. Under the new lines onResume notices that C flipped, the selection becomes {A, C}, and a back press closes at once.

Two sets are not enough to solve this. When the edited choice and the repository disagree about a list, the disagreement may come from the user or from elsewhere, and those two sets alone cannot tell which. I need a third piece of knowledge: the stored choice that the edits started from. That is what storedListIds holds. With it, the rule per list is simple: if the stored state now equals the remembered one, the user's choice stands; if it differs, the stored state wins for that list.

I consider letting the user's choice win on conflicts as well, but the screen already treats a change from outside as something to show and announce, and silently overriding it on save would be worse. I also consider ignoring events while there are unsaved edits. That is smaller, yet it leaves the screen stale exactly when a stale screen matters, and a later save would probably write the outdated state back over the newer one.

A mixed example shows the rule at work. Stored and remembered are {A, C}, the user has added B, and C is then disabled elsewhere. Today the handler ends with {A}, losing B along with C. With the new lines A is unchanged, B is off in both stored states and therefore keeps the user's value, and C has flipped, so it is removed. The result is {A, B}, and the alert appears because something on screen really moved.

The merge modifies enabledListIds in place instead of rebuilding it. LinkedHashSet.add and remove report whether they had any effect, which gives the alert condition directly: if the user has already switched on B and B is then enabled elsewhere too, add returns false and there is nothing to announce. Each id is visited once, so the flag is true exactly when the set differs from what it was. Afterwards storedListIds is replaced by what was just read, so the same outside change is never applied twice and a later tap on that list counts as a fresh edit.

Saving from this very screen has to stay quiet. Once the save reaches the repository, the stored state for each edited list flips to the value the user chose, so add or remove has no effect and the flag stays false. If saving applies lists one at a time, the lists not yet written still match the remembered state and keep their edited values, which is better than the refill, since that would temporarily revert them.

Recreation needs care as well. onSaveInstanceState stores the edited ids, so a restored screen without the remembered state would have to guess its starting point. Taking the repository's current state as that starting point would hide any change made while the screen was gone. So the remembered set goes into the bundle under a key of its own, while the existing keys keep their names and contents. A bundle lacking the new key, for instance one saved before an app update, falls back to the current stored state, which is the best available starting point.

In onCreate the remembered set is filled right after the expanded folders and before the selection branches, so the ordinary branch can simply copy it into the selection. In that branch the bundle is null, which means storedListIds has just been read from the repository, and the selection comes out with the same ids in the same order as the loop gives today. The back-press check uses the same reading helper, so there is one definition of what counts as stored, and its comparison remains against the live repository.

Onboarding keeps its behaviour. The handler still ignores events there, and onResume only reloads the rows, because the onboarding defaults are a proposal that deliberately differs from what is stored. Outside onboarding both entry points go through one shared method, so they cannot drift apart. It refreshes the toolbar only when the selection has changed. The counts in the toolbar have no reason to move otherwise, and an ordinary first resume does not trigger a needless refresh. The alert keeps its linked-account condition, so on resume it never competes with the unlinked alert.

One limit remains. A list that the user has switched on without saving and that is then deleted elsewhere stays in the selection, since its stored state was off before and is probably off after. The present refill drops it, but only if a settings event happens to follow. The wording of the changed alert should also be read once more, to check that it does not claim the whole selection was reset.

Tests should pin the handler with an event that changes no access, with a flip on a list the user has not touched, with a flip that agrees with an edit, and with a flip that contradicts one. The last should end with the stored value and an alert. A further case pauses, changes stored access, and resumes, expecting the merged selection and a single alert. Another saves state, changes access, and recreates the screen from the bundle, once with the new key and once without it. Finally, an onboarding case should confirm that neither an event nor a resume alters the proposed selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which lists Alexa may access, keeping the edited choice in enabledListIds
  * and the open folders in expandedFolderIds. onCreate fills the choice from the saved bundle, from
- * onboarding defaults, or from ListRepository, and onSaveInstanceState writes both sets back under
- * matching keys. reloadListItems rebuilds the adapter's folder rows and passes both sets to it,
+ * onboarding defaults, or from ListRepository. storedListIds remembers the stored choice that the
+ * edits started from, so that a change stored elsewhere can be taken over without losing them.
+ * onSaveInstanceState writes all three sets back under matching keys. reloadListItems rebuilds the
+ * adapter's folder rows and passes the edited choice and the open folders to it,
  * and onResume and onListSettingsDidChange both call it. The fragment is on the event bus only
  * between onResume and onPause, so linking and list-setting events reach it only then. A back
  * press goes through confirmDiscardOrClose, which compares the edited choice with the stored one
@@ -104,6 +106,17 @@
      */
     public final LinkedHashSet enabledListIds;
     public final LinkedHashSet expandedFolderIds;
+    /**
+     * Saved-state key for storedListIds. A bundle may lack it, in which case onCreate falls back
+     * to what the repository reports.
+     */
+    private static final String STORED_LIST_IDS_KEY = "app.ui.settings.stored_list_ids";
+    /**
+     * The ids the repository reported as enabled when it was last compared with the selection. A
+     * list whose stored state still matches this set has not been changed elsewhere, so any
+     * difference in enabledListIds is the user's own unsaved edit.
+     */
+    private final LinkedHashSet storedListIds = new LinkedHashSet();
 
     /**
      * Every adapter field starts as an empty list or set, so none is null before reloadListItems
@@ -220,14 +233,20 @@
     }
 
     /**
-     * Reloading on every resume picks up folder or list changes made elsewhere. The unlinked alert
-     * is checked again each time.
+     * Reloading on every resume picks up folder or list changes made elsewhere. Outside onboarding
+     * that includes stored access changes, whose events are missed while the fragment is paused.
+     * The unlinked alert is checked again each time.
      */
     @Override
     public final void onResume() {
         super.onResume();
         EventBusHolder.bus.register(this);
-        reloadListItems();
+        if (isOnboardingMode()) {
+            reloadListItems();
+        } else {
+            syncWithStoredSelection();
+        }
+
         if (!Accounts.isAlexaLinked()) {
             DialogHelper.showAlert(requireContext(),
                     getString(R.string.alexa_list_permissions_unlinked_error_title),
@@ -247,6 +266,9 @@
         outState.putStringArray("com.lorribex.anylist.enabled_list_ids", ids);
         ids = (String[]) expandedFolderIds.toArray(new String[0]);
         outState.putStringArray("com.lorribex.anylist.expanded_folder_ids", ids);
+        // Saved with the edits, so changes stored while the screen is gone can still be told apart.
+        ids = (String[]) storedListIds.toArray(new String[0]);
+        outState.putStringArray(STORED_LIST_IDS_KEY, ids);
     }
 
     /**
@@ -296,40 +318,78 @@
     }
 
     /**
-     * Outside onboarding, any edits on screen are replaced with what the repository reports for
-     * ids in allListIds. The toolbar is refreshed so its counts follow. An alert appears only when
-     * Alexa is linked and the selection really changed, for example edited {A, B} becoming {A}.
-     * During onboarding the event is ignored.
+     * Outside onboarding, stored access changes are taken over into the selection while unsaved
+     * edits to other lists are kept. During onboarding the event is ignored.
      */
     @Subscribe
     public final void onListSettingsDidChange(ListSettingsKey event) {
         if (!isOnboardingMode()) {
-            Set enabledListIds = this.enabledListIds;
-            // Taken before the set is cleared and refilled, for the comparison at the end.
-            Set previousEnabledListIds = ListUtils.toSet(enabledListIds);
-            enabledListIds.clear();
-            Iterator iterator2 = allListIds.iterator();
-            while (iterator2.hasNext()) {
-                String listId = (String) iterator2.next();
-                String s = ListRepository.INSTANCE.isEnabledForAlexa(listId) ? listId : null;
-                if (s != null) {
-                    enabledListIds.add(s);
-                }
-            }
-
+            syncWithStoredSelection();
+        }
+    }
+
+    /**
+     * Takes over stored changes and redraws the rows. The toolbar is refreshed only when the
+     * selection changed, since its counts cannot move otherwise. The alert needs a linked account
+     * as well as a changed selection, for example edited {A, B} becoming {B}.
+     */
+    private void syncWithStoredSelection() {
+        boolean selectionChanged = takeOverStoredChanges();
+        if (selectionChanged) {
             NavigationFragment navigationFragment = FragmentUtils.findNavigation(this);
             if (navigationFragment != null) {
                 navigationFragment.refreshToolbar();
             }
-
-            reloadListItems();
-            if (Accounts.isAlexaLinked() && !previousEnabledListIds.equals(enabledListIds)) {
-                String title = getString(R.string.alexa_list_permissions_changed_error_title);
-                String message = getString(R.string.alexa_list_permissions_changed_error_message);
-                DialogHelper.showAlert(requireContext(), title, message, null);
-            }
-            return;
-        }
+        }
+
+        reloadListItems();
+        if (selectionChanged && Accounts.isAlexaLinked()) {
+            String title = getString(R.string.alexa_list_permissions_changed_error_title);
+            String message = getString(R.string.alexa_list_permissions_changed_error_message);
+            DialogHelper.showAlert(requireContext(), title, message, null);
+        }
+    }
+
+    /**
+     * Merges list by list. With {A, C} remembered, {A, B, C} edited and {A} stored now, only C has
+     * changed elsewhere, so the selection becomes {A, B}. Returns whether the selection changed,
+     * which is false when the edits already agree with every stored change.
+     */
+    private boolean takeOverStoredChanges() {
+        Set currentStoredListIds = readStoredListIds();
+        boolean selectionChanged = false;
+        for (String listId : (List<String>) allListIds) {
+            boolean isStored = currentStoredListIds.contains(listId);
+            // Not changed elsewhere, so whatever the user chose for this list stays.
+            if (isStored == storedListIds.contains(listId)) {
+                continue;
+            }
+
+            // add and remove report whether the selection differed from the stored state.
+            boolean didFlip = isStored ? enabledListIds.add(listId) : enabledListIds.remove(listId);
+            if (didFlip) {
+                selectionChanged = true;
+            }
+        }
+
+        // Later edits are measured against the state that was just taken over.
+        storedListIds.clear();
+        storedListIds.addAll(currentStoredListIds);
+        return selectionChanged;
+    }
+
+    /**
+     * The ids in allListIds that the repository reports as enabled right now, in that order.
+     */
+    private Set readStoredListIds() {
+        Set currentStoredListIds = new LinkedHashSet();
+        for (String listId : (List<String>) allListIds) {
+            if (ListRepository.INSTANCE.isEnabledForAlexa(listId)) {
+                currentStoredListIds.add(listId);
+            }
+        }
+
+        return currentStoredListIds;
     }
 
     /**
@@ -348,6 +408,15 @@
             // A missing array is treated as empty rather than passed on as null.
             String[] folderIds = stringArray == null ? new String[0] : stringArray;
             Collections.addAll(expandedFolderIds, folderIds);
+        }
+
+        // Restored edits keep the stored state they started from. Without one, the current stored
+        // state is the starting point.
+        String[] storedIds = bundle == null ? null : bundle.getStringArray(STORED_LIST_IDS_KEY);
+        if (storedIds == null) {
+            storedListIds.addAll(readStoredListIds());
+        } else {
+            Collections.addAll(storedListIds, storedIds);
         }
 
         Set enabledListIds = this.enabledListIds;
@@ -389,11 +458,8 @@
                 }
             }
         } else {
-            for (String listId : (List<String>) allListIds) {
-                if (ListRepository.INSTANCE.isEnabledForAlexa(listId)) {
-                    enabledListIds.add(listId);
-                }
-            }
+            // There is no bundle here, so storedListIds was just read from the repository.
+            enabledListIds.addAll(storedListIds);
         }
 
         // The key passed to the provider is the DefaultKey prefix plus the class key, the same
@@ -434,14 +500,7 @@
 
             showNoListsEnabledError();
         } else {
-            Set currentEnabledListIds = new LinkedHashSet();
-            for (String listId : (List<String>) allListIds) {
-                if (ListRepository.INSTANCE.isEnabledForAlexa(listId)) {
-                    currentEnabledListIds.add(listId);
-                }
-            }
-
-            if (currentEnabledListIds.equals(enabledListIds)) {
+            if (readStoredListIds().equals(enabledListIds)) {
                 FragmentUtils.close(this);
             } else {
                 String message = getString(R.string.confirm_discard_changes_message);
